While a kept review request is being sent, the user can answer the same review again. When the send ends, the newer answers are deleted or overwritten by the old ones, and a request withdrawn meanwhile comes back after a failure. Answers saved during a send must survive and go out in the same round, within a small limit of sends per review. Expiry, waiting and the recorded attempt time should follow the moment of each send.

Today execute() takes one list from storage.getRequests() and walks through it, and every decision rests on the request object from that list. The call to gateway.sendRequests(request) can take a while on a weak connection. When it returns, the code calls either storage.removeRequest or storage.setRequest for that id without checking what is stored there now. mMutex keeps two rounds apart, but the code that saves a review's answers probably writes to the storage without taking that lock.

Suppose review 7 is kept with answers A and countSendAttempt 0, and the user saves answers B during the send. On success the present code removes id 7, so B is lost although the server only received A. On failure it writes back a copy of A with countSendAttempt 1, so B is overwritten. There is a third case: if id 7 is removed from the storage during a send that fails, setRequest puts it back.

I want the round to hold only the ids and to read the request itself right before each send. After the send I read the storage again and touch the entry only if it still equals what was sent. In the example, B differs from A, so nothing is removed or written, and the next pass reads B and sends it. If that succeeds and B is still stored, id 7 is removed. If the entry has disappeared, the next pass finds no request and stops, so nothing is restored. A failed send of A is not counted against B, because B has not been tried yet.

The simpler alternative is to repeat the whole round while something has changed. That would also send the other failed requests again and use up their attempts, and three failures in a row already mean a day of waiting. Looping per id avoids this. The loop needs a bound, since a user who keeps saving could otherwise hold up the other reviews. Three sends per review in a round seems enough. If the third is overtaken as well, the newest answers stay in the storage, so the storage is not empty and stopObserving() is not called.

The current date has to be read inside the loop too. A request saved during the round is newer than the round's start, and judging it by the older date makes little sense. As a result, lastSendAttempt holds the time just before that request's own send instead of the start of the round. The comparison relies on structural equality. The use of copy suggests a data class, but I still have to check that its nested answers compare by value, because otherwise a sent request would never be removed. A small gap remains between the second read and the write, and closing it would need an atomic operation in the storage. The constructor stays as it is, so the Dagger factory that calls it is unaffected.

Tests should use a fake gateway that changes the storage during sendRequests. They should cover replacement during a successful and a failed send, removal during a failed send, and replacement on every send, which must stop after three with the newest request still kept. An undisturbed request should still be removed on success, and on failure it should be stored with countSendAttempt raised by one.

@@ -16,7 +16,8 @@
 /**
  * Sends the reviews' answers kept while offline once the device is online (the app starts it, and
  * a failed send): a request kept too long to be sent is dropped, one that failed three times in a
- * row waits a day. The sessions are read again after each round.
+ * row waits a day. Answers saved again during a send are kept and sent next, in the same round if
+ * its limit of sends allows. The sessions are read again after each round.
  */
 @FeatureScope
 class OfflineReviewAutoSender @Inject constructor(
@@ -36,17 +37,28 @@
     override fun execute() {
         coroutineScope.launch(coroutineContextProvider.io) {
             mMutex.withLock {
-                val now = dateProvider.currentDate
-                storage.getRequests().forEach { request ->
-                    when {
-                        !request.isActual(now) -> storage.removeRequest(request.id.value)
-                        request.isPending(now) -> Unit
-                        gateway.sendRequests(request) is Result.Success -> storage.removeRequest(request.id.value)
-                        // A review's request is kept under the review's own id.
-                        else -> storage.setRequest(
-                            request.copy(lastSendAttempt = now, countSendAttempt = request.countSendAttempt + 1),
-                            request.id.value,
-                        )
+                // A review's request is kept under the review's own id.
+                storage.getRequests().map { it.id.value }.forEach { id ->
+                    for (sendNumber in 1..MAX_SENDS_PER_ROUND) {
+                        val request = storage.getRequests().find { it.id.value == id } ?: break
+                        val now = dateProvider.currentDate
+                        if (!request.isActual(now)) {
+                            storage.removeRequest(id)
+                            break
+                        }
+                        if (request.isPending(now)) break
+                        val isSent = gateway.sendRequests(request) is Result.Success
+                        // The result only concerns what was sent: a request replaced meanwhile is left for the next pass.
+                        if (storage.getRequests().find { it.id.value == id } != request) continue
+                        if (isSent) {
+                            storage.removeRequest(id)
+                        } else {
+                            storage.setRequest(
+                                request.copy(lastSendAttempt = now, countSendAttempt = request.countSendAttempt + 1),
+                                id,
+                            )
+                        }
+                        break
                     }
                 }
                 if (storage.getRequests().isEmpty()) stopObserving()
@@ -54,4 +66,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SENDS_PER_ROUND = 3
+    }
 }
